Paging on the stadium news list goes wrong whenever a request fails. The page counter moves forward before the request is sent, so a failed pull-up skips that page on the next try. The retry panel then asks for the skipped page and appends it to the hidden list. A plain failure also leaves the refresh or load-more spinner running. Any failure, even on page three or on a refresh, hides everything already loaded behind the retry panel.

Loading should count a page as loaded only once it has arrived. A failure should close the indicators and keep loaded items visible, with the retry panel used only when nothing is left to show. A response to an older request that a newer one has replaced should be ignored.

Today the fragment keeps one field, mPage, that means "the page to ask for next". onRefresh sets it to 1, onLoadMore increments it, and both then call the argument-free loadStadiumData, which sends mPage to ChoiceApi.lemonfind. The callback reads mPage again when the response arrives and uses it to decide between replacing the list and appending to it. That design has three visible problems, and they all come from the counter being changed before the outcome is known.

First, a failed load-more leaves mPage advanced. Suppose pages 1 and 2 are shown and mPage is 2. Pulling up makes it 3 and requests page 3. If the request fails, the !success branch calls showLayout(2), which hides the whole list behind the retry panel. Tapping retry calls loadStadiumData with mPage still 3. If that succeeds, page 3 is appended to a list that is now visible again. That part happens to be right. But if the user instead pulls down and the refresh also fails, nothing has been fixed either. The worse case is a load-more failure followed by a second pull-up once the list is visible again: mPage becomes 4, and page 3 is never fetched.

Second, the !success branch only calls showLayout(2). It stops neither the refresh header nor the load-more footer. Among the failure paths, only the catch block calls stopRefresh and stopLoadMore. So a network failure, as opposed to a parse failure, leaves the spinner running behind the panel.

Third, the callback compares the live mPage field instead of the page it actually requested. If a refresh starts while a load-more is still in flight, mPage is already 1 when the older page-2 response lands. That response is then treated as page 1: it clears the list and parses page-2 JSON with parseNewsJson as if it were the first page. The loading dialog probably makes this overlap uncommon, but a dialog can usually be cancelled with the back key, so the overlap is not ruled out.

The fix I want is to give each request its own page number and to let mPage mean "the last page actually applied". loadStadiumData takes a final int page. onRefresh passes 1 and onLoadMore passes mPage + 1. The retry panel and the initial load in initView both pass 1, because the panel is only ever shown when there is nothing to display, and then starting from the top is right. mPage starts at 0 instead of 1, meaning nothing has been loaded yet. It becomes 1 after a page-1 success and becomes page after a successful append.

Starting at 0 has a useful side effect. A pull-up before any data has arrived asks for page 1, and the page == 1 branch handles that by creating the adapter. The old starting value of 1 would have asked for page 2 with a null adapter, and mStadiumAdapter.notifyDataSetChanged would have thrown into the catch block. Under the new scheme, page > 1 can only be requested after a page-1 success, so the append branch always has an adapter.

For stale responses I add a request serial. Every call to loadStadiumData increments mRequestSerial and captures the new value in a final local. The callback dismisses its own dialog first, because every request shows its own dialog and each one must be closed. Then it returns early if the captured value no longer matches the field. That is cheaper and clearer than trying to cancel requests through ChoiceApi, whose API I only know through lemonfind(int, KMapDelegate). A newer request owns the indicators and the list from then on, and its own success or failure path closes what it opened.

Failure handling moves into one private method, handleLoadFailure. The !success branch and the catch block both call it. It always calls stopRefresh and stopLoadMore, which fixes the stuck spinner. It notifies the adapter if one exists. That matters because a page-1 parse can throw after mListNews.clear() has already run, and the list view's adapter must not be left out of step with its backing list. Then it chooses the layout: if mListNews is empty it shows the retry panel, otherwise it keeps the list. mPage is not touched, so the next pull-up asks for the same page again.

I considered keeping the old rule of showing the retry panel for every page-1 failure. But a failed pull-to-refresh over a full list would then wipe the screen for a transient error, which is the same problem as with load-more. Basing the decision on whether anything is listed covers both cases with one condition. It also still covers the first launch, where the list is empty and the panel appears exactly as before. A page-1 parse failure after the clears also leaves the list empty, so it correctly falls back to the panel too.

Two examples with concrete values. Case one: pages 1 and 2 are loaded and mPage is 2. Under the present lines a failed pull-up leaves mPage at 3, hides the list and keeps the footer spinning. Under the new lines it requests page 3, and the failure closes both indicators and keeps the list visible with mPage still 2. The next pull-up asks for 3 again. Case two: a load-more for page 2 is pending when a refresh starts. Today the page-2 response arrives with mPage equal to 1 and replaces the list. With the serial, that response no longer matches mRequestSerial, so it only dismisses its dialog and is dropped, and the page-1 response alone decides the list.

The remaining branches keep their behaviour. A num of 100105 on a later page still calls stopLoadMoreNotHave and leaves mPage alone, which is correct because nothing new arrived. A page-1 success still rebuilds the carousel through initView(View) and calls onResume. It now also sets mPage to 1 before doing so. The offline checks in onRefresh and onLoadMore still stop the indicators without sending anything. Since mPage is no longer changed up front, the comment there about leaving mPage unchanged stays true. The comment on onLoadMore about raising mPage first becomes false and has to be rewritten. So do the file's opening description of paging and the field comment on mPage.

Callers are unaffected. HomeChoiceFragment only constructs the fragment with the default constructor and looks it up by tag. loadStadiumData is private, so changing its signature breaks nothing outside. The public showLayout, clearList and initView(View) keep their signatures. The public static mLvStadium field is untouched.

A test should pin down several things. A failed load-more keeps mPage at its old value and keeps the list visible. The following onLoadMore requests mPage + 1 again. A failed first load shows the retry panel. Both indicators are stopped on a !success response, not only on an exception. A response delivered after a newer request has started changes neither mListNews nor mPage. An onLoadMore before any data has loaded requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh news list with an auto-scrolling carousel as its header, loaded page by
- * page through ChoiceApi.lemonfind. onRefresh resets mPage to 1 and onLoadMore increments it, and
- * both call loadStadiumData. Page 1 replaces the list and rebuilds the carousel, while later pages
- * are appended. The inflated root view is cached in a field, so a view recreation returns the same
+ * page through ChoiceApi.lemonfind. onRefresh requests page 1 and onLoadMore requests the page
+ * after the last one applied (mPage); mPage only moves once the requested page has arrived, and a
+ * response to a superseded request is dropped. Page 1 replaces the list and rebuilds the carousel,
+ * while later pages are appended. A failure keeps already loaded items visible and only falls back
+ * to the retry panel when nothing is listed. The inflated root view is cached in a field, so a view
+ * recreation returns the same
  * tree until onDestroy clears it. Taps on news items reach WebViewNews through a callback
  * registered on the shared NewsInflaterView instance.
  */
@@ -48,10 +51,16 @@
 	private RelativeLayout mLayoutLoadRefresh;
 	public static XListView mLvStadium;
 	/**
-	 * A value of 1 makes the next response replace the list and carousel. Any higher value makes
-	 * the response be appended as a further page.
-	 */
-	private int mPage = 1;// 下拉刷新的时候使用
+	 * Last page that has been applied to the list, or 0 before the first successful load. A
+	 * refresh asks for page 1 and a load-more asks for mPage + 1; failures leave it unchanged so
+	 * the same page is requested again.
+	 */
+	private int mPage = 0;// 下拉刷新的时候使用
+	/**
+	 * Raised for every request. A response whose captured number no longer matches belongs to a
+	 * request that a newer one has replaced, and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	private MySportsAdapter mStadiumAdapter;
 	private View mNavigationFlashView;
 
@@ -111,7 +120,8 @@
 		mLayoutLoadRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadStadiumData();
+				// The panel is only shown when nothing is listed, so retry starts from the top.
+				loadStadiumData(1);
 			}
 		});
 		initCallBack();
@@ -119,28 +129,34 @@
 		// the visibility given in the layout XML until the user refreshes or taps retry.
 		if (!Utility.isNotConnectNetWork(getActivity())) {
 			showLayout(1);
-			loadStadiumData();
-		}
-	}
-
-	/**
-	 * Shows a loading dialog and requests page mPage. The callback dismisses the dialog and then
-	 * branches on success and on whether this is page 1 or a later page.
-	 */
-	private void loadStadiumData() {
+			loadStadiumData(1);
+		}
+	}
+
+	/**
+	 * Shows a loading dialog and requests the given page. The callback dismisses the dialog, drops
+	 * the response if a newer request has started meanwhile, and otherwise branches on success and
+	 * on whether this is page 1 or a later page. mPage only changes when a page is applied.
+	 */
+	private void loadStadiumData(final int page) {
 		final CustomLoadingDialog cus = CustomLoadingDialog
 				.createDialog(getActivity());
 		cus.show();
 		cus.startAnimation(getActivity());
-		ChoiceApi.lemonfind(mPage, new KMapDelegate() {
+		final int serial = ++mRequestSerial;
+		ChoiceApi.lemonfind(page, new KMapDelegate() {
 			public void onDone(boolean success, KJSONObject jsonObject) {
+				cus.dismiss();
+				if (serial != mRequestSerial) {
+					// A newer refresh or load-more owns the list and the indicators now.
+					return;
+				}
 				try {
-					cus.dismiss();
 					if (!success) {
-						showLayout(2);
+						handleLoadFailure();
 					} else {
 						showLayout(1);
-						if (mPage == 1) {
+						if (page == 1) {
 							// The bean's lists are emptied before parsing so the new page-1 data
 							// is not mixed with the previous carousel and news items.
 							clearList();
@@ -163,6 +179,7 @@
 							}
 							// Rebinds the header pager to the freshly parsed carousel list, then
 							// calls onResume directly so auto-scroll starts on the new pager.
+							mPage = 1;
 							initView(mNavigationFlashView);
 							onResume();
 						} else {
@@ -173,21 +190,39 @@
 							} else {
 								mListNews.addAll(JSONParserUtils
 										.parseMoreData(jsonObject));
+								mPage = page;
 								mStadiumAdapter.notifyDataSetChanged();
 								mLvStadium.stopLoadMore();
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any exception here, such as a failing getInt on "num", shows the retry panel
-					// and stops both the refresh and the load-more indicators.
-					showLayout(2);
-					mLvStadium.stopRefresh();
-					mLvStadium.stopLoadMore();
+					// Any exception here, such as a failing getInt on "num", is handled like a
+					// failed request.
+					handleLoadFailure();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Common handling for a failed request or an unreadable response. Both list indicators are
+	 * closed. The retry panel only replaces the list when there is nothing left to show; otherwise
+	 * the items already loaded stay visible and mPage is untouched, so the next pull-up asks for
+	 * the same page again.
+	 */
+	private void handleLoadFailure() {
+		mLvStadium.stopRefresh();
+		mLvStadium.stopLoadMore();
+		if (mStadiumAdapter != null) {
+			mStadiumAdapter.notifyDataSetChanged();
+		}
+		if (mListNews.isEmpty()) {
+			showLayout(2);
+		} else {
+			showLayout(1);
+		}
 	}
 
 	/**
@@ -283,8 +318,7 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {
 			mLvStadium.stopRefresh();
 		} else {
-			mPage = 1;
-			loadStadiumData();
+			loadStadiumData(1);
 		}
 	}
 
@@ -293,9 +327,8 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {
 			mLvStadium.stopLoadMore();
 		} else {
-			// mPage is raised before the request, so loadStadiumData fetches the next page number.
-			mPage++;
-			loadStadiumData();
+			// Asks for the page after the last applied one; mPage itself only moves on success.
+			loadStadiumData(mPage + 1);
 		}
 	}
 }
